RoundedDialog lets a caller choose the text, the listener, the dismiss behaviour and, for two buttons, a medium typeface, but it offers no way to choose the colour of a button's text. A dialog that confirms a destructive action therefore cannot mark that button in red unless the caller supplies a whole button layout through customButtons. Callers should be able to give the positive, negative and neutral buttons a text colour individually, both through the Builder and through DialogData. Dialogs that request no colour must look and behave exactly as they do now.

Each of the three buttons is configured in init from its own fields in DialogData. The button is visible when its text is non-null and GONE otherwise, and a non-null text also brings a click listener. The positive and negative buttons can additionally get a medium typeface. No field in any of this concerns colour, so the text colour is always whatever the button layout gives the TextView.

That matters most for dialogs where one choice is dangerous. A caller who wants a red "Delete" next to a normal "Cancel" can point customButtons at a separate layout, or look up the button after creation and recolour it by hand. The first means a new layout for a single attribute, and the second goes around the Builder and depends on the button ids. Colour belongs beside the text and typeface options that already exist.

I want one optional colour per button, because the need is to set one button apart from the others. A single colour for all buttons would not do that. A dedicated "destructive" flag would be narrower still, since this class would then have to decide which shade means danger. A plain colour leaves that choice with the caller and covers accents and muted buttons as well.

The type is Int? with a default of null, where null means that the layout keeps control. A numeric sentinel would be wrong here, because every Int is a legitimate colour value: 0 is fully transparent and -1 is opaque white. With null, setTextColor is simply never called for dialogs that request nothing, so their appearance cannot shift, whatever colours the layouts define.

The value is a colour, not a resource id. Other Int parameters of this kind often refer to resources, so the distinction needs a KDoc sentence. An application resource id begins with 0x7F, and as a colour that would be a half-transparent shade instead of an error, so the mistake would be easy to miss. Accepting a resolved colour also suits DialogData, which can be constructed without a Context, as the code that builds an InfoDialog route in a view model does.

The three wiring blocks in init are the same code with different names. Adding the colour to each would create a fourth thing to keep in step across three copies, so I prefer a private bindButton that takes the TextView, the text, the colour and a click action. It sets visibility, text, listener and colour in one place. The typeface checks can stay where they are, because the neutral button has no such option and moving them would gain nothing for this feature.

The click action needs care. At present each onClick reads the listener and the dismiss flag from data when the click happens, not when the dialog is built. If bindButton took the listener and the Boolean as arguments, both would be frozen during init, and a caller who changes DialogData afterwards would get a different result. Passing a lambda that still reads data.positiveButtonListener and data.positiveButtonHasDismiss keeps that timing, and the order too: listener first, then dismiss.

Take a positive button with the text "Delete" and the colour Color.RED, which is 0xFFFF0000. Under the present lines there is nowhere to put the colour, so the button is VISIBLE, reads "Delete" and has the layout's colour. Under the new lines the visibility, text and listener are the same, and setTextColor then receives 0xFFFF0000. A negative button in the same dialog with no colour of its own goes through bindButton with textColor null, so its colour is untouched.

Now take a neutral button with a colour but a null text. Today a null neutralButtonText gives GONE and no listener, and that stays so. The colour is still applied to the hidden view, which matches the existing rule that the typeface is applied even when the button is hidden. It also means that the order of the Builder's text and colour calls is irrelevant, since both values are read together when the dialog is constructed.

One limit should be stated openly. setTextColor with an Int replaces the whole colour state list, so if a button layout defines separate pressed or disabled colours, a button with a custom colour loses them. Accepting a ColorStateList would avoid that, but it makes the common case clumsier for callers who only want one shade. I settle for documenting the effect on the positive setter and referring to it from the other two.

For compatibility, the new DialogData parameters go at the end, after width, although they would read more naturally beside each button's text. A Kotlin call that passes arguments by position would otherwise bind them to the wrong parameters. Since all three have defaults, existing Kotlin constructor calls keep compiling. On the Builder I only add methods, each returning the Builder through apply like its neighbours, so existing chains are unaffected.

Tests should create a dialog with a distinct colour for each button and check currentTextColor on all three, which would catch a field wired to the wrong view. Another should set only the positive colour and confirm that the negative and neutral colours equal those of a dialog with no colours. For the shared wiring, a test should change positiveButtonHasDismiss on DialogData after construction and check that the next click obeys the new value, and that the listener runs before the dialog closes. A null text with a colour should still give GONE.

@@ -99,19 +99,13 @@
         buttonNegative = findViewById(R.id.negative_button)
         buttonNeutral = findViewById(R.id.neutral_button)
 
-        buttonPositive.visibility = if (data.positiveButtonText != null) View.VISIBLE else View.GONE
-        data.positiveButtonText?.let {
-            buttonPositive.text = it
-            buttonPositive.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    data.positiveButtonListener?.onClick(v)
-                    // The caller's listener always runs first, and the dialog dismisses only
-                    // afterwards, and only if the flag is set.
-                    if(data.positiveButtonHasDismiss){
-                        dismiss()
-                    }
-                }
-            })
+        bindButton(buttonPositive, data.positiveButtonText, data.positiveButtonTextColor) {
+            data.positiveButtonListener?.onClick(it)
+            // The caller's listener always runs first, and the dialog dismisses only
+            // afterwards, and only if the flag is set.
+            if(data.positiveButtonHasDismiss){
+                dismiss()
+            }
         }
         // The typeface is applied even when the button is hidden.
         if(data.positiveMediumTypeface) {
@@ -121,30 +115,18 @@
         if(data.negativeMediumTypeface) {
             buttonNegative.typeface = Typeface.create(MEDIUM_TYPEFACE, Typeface.NORMAL)
         }
-        buttonNegative.visibility = if (data.negativeButtonText != null) View.VISIBLE else View.GONE
-        data.negativeButtonText?.let {
-            buttonNegative.text = it
-            buttonNegative.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    data.negativeButtonListener?.onClick(v)
-                    if(data.negativeButtonHasDismiss){
-                        dismiss()
-                    }
-                }
-            })
-        }
-
-        buttonNeutral.visibility = if (data.neutralButtonText != null) View.VISIBLE else View.GONE
-        data.neutralButtonText?.let {
-            buttonNeutral.text = it
-            buttonNeutral.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    data.neutralButtonListener?.onClick(v)
-                    if(data.neutralButtonHasDismiss){
-                        dismiss()
-                    }
-                }
-            })
+        bindButton(buttonNegative, data.negativeButtonText, data.negativeButtonTextColor) {
+            data.negativeButtonListener?.onClick(it)
+            if(data.negativeButtonHasDismiss){
+                dismiss()
+            }
+        }
+
+        bindButton(buttonNeutral, data.neutralButtonText, data.neutralButtonTextColor) {
+            data.neutralButtonListener?.onClick(it)
+            if(data.neutralButtonHasDismiss){
+                dismiss()
+            }
         }
         // Gravity affects only the title and message text, not the buttons or the header and
         // footer views.
@@ -179,6 +161,21 @@
      */
     fun setPositiveBtnText(text: String) {
         buttonPositive.text = text
+    }
+
+    /**
+     * Shows the button only if it has a text. [onClick] should read the listener and the dismiss
+     * flag itself, so that both are looked up at click time. A null [textColor] keeps the colour
+     * of the button layout.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, textColor: Int?, onClick: (View) -> Unit) {
+        button.visibility = if (text != null) View.VISIBLE else View.GONE
+        text?.let {
+            button.text = it
+            button.setOnClickListener(onClick)
+        }
+        // Like the typeface, the colour is applied even when the button is hidden.
+        textColor?.let { button.setTextColor(it) }
     }
 
     @SuppressLint("ResourceType")
@@ -229,7 +226,12 @@
             var customButtons: Int? = null,
             var gravity: Int? = null,
             var buttonsOrientation: Int = LinearLayout.VERTICAL,
-            var width: Int = WindowManager.LayoutParams.MATCH_PARENT
+            var width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+
+            // Colour values, not resource ids; null keeps the colour of the button layout.
+            var positiveButtonTextColor: Int? = null,
+            var negativeButtonTextColor: Int? = null,
+            var neutralButtonTextColor: Int? = null
     )
 
     class Builder(private val context: Context){
@@ -254,6 +256,13 @@
         }
         fun setPositiveMediumTypeface() = apply {dialogData.positiveMediumTypeface = true}
         fun setNegativeMediumTypeface() = apply {dialogData.negativeMediumTypeface = true}
+        /**
+         * Takes a colour value, not a resource id. It replaces the layout's text colour in every
+         * state, including pressed and disabled.
+         */
+        fun setPositiveTextColor(color: Int) = apply {dialogData.positiveButtonTextColor = color}
+        /** See [setPositiveTextColor]. */
+        fun setNegativeTextColor(color: Int) = apply {dialogData.negativeButtonTextColor = color}
         fun setNegativeButton(message: Int, onClickListener: View.OnClickListener?, hasDismiss: Boolean = true) = apply {
             setNegativeButton(context.getString(message), onClickListener, hasDismiss)
         }
@@ -271,6 +280,8 @@
             dialogData.neutralButtonListener  = onClickListener
             dialogData.neutralButtonHasDismiss  = hasDismiss
         }
+        /** See [setPositiveTextColor]. */
+        fun setNeutralTextColor(color: Int) = apply {dialogData.neutralButtonTextColor = color}
         fun setHeaderView(view: View) = apply {dialogData.headerView = view}
         fun setCustomButtons(customButtons: Int) = apply {dialogData.customButtons = customButtons}
         fun gravity(gravity: Int) = apply {dialogData.gravity = gravity}
